The walk through on the drop-off COD sender form overwrites the sender name and route with sample values and never gives back what the user had there. Skipping it empties both fields, so a name already entered is lost. Moving on is worse: "Demo Sender" and the sample route are still on the form when the draft is saved, so they can end up in a real shipment. However the walk through ends, both fields should hold exactly what they held before it started, and on moving on this must be true before the draft is saved.

The listener passed to `setBeforeShowingListener` writes "Demo Sender" into `edtSenderName` and "Kebon Jeruk, Jakarta Barat (CGK)" into `actvRoute`, and it does so without reading either field first. From that moment the user's own text exists nowhere on this form. Both ways out of the walk through then have nothing to go back to, and that is the root of the problem.

The two exits fail differently. The skip listener sets both fields to an empty string, which is only right if they were empty to begin with. The `onNext` callback does not touch the fields at all: it calls `proceedToNextStep()`, which saves the draft and navigates, and then dismisses the overlay. The existing comment there even admits that the sample text is not cleared on this path.

Take a form where the user has typed "Toko Melati" as the sender and the route is still empty. Today, skipping leaves the sender as "" and the route as "", so the name has to be typed again. Moving on leaves "Demo Sender" and the sample route on the form while the draft is saved. With the new lines both exits put back "Toko Melati" and "", and on the `onNext` path that happens before `proceedToNextStep()` runs. For a form that was empty from the start, skipping still ends with two empty fields, as it does now.

The smallest alternative would be to copy the two `setText("")` calls from the skip listener into `onNext`. That would keep sample values away from the draft, but it would spread the loss of the user's input to the second exit. Remembering the previous text solves both cases with one mechanism, so I keep the sender name and the route in two nullable properties, fill them just before the samples are written, and let both exits call the same restore function.

Order matters in `onNext`. The draft probably takes its values from what the form last reported to the view model, so restoring after `proceedToNextStep()` would be too late. The restore therefore has to be the first call in the callback. The rest of the sequence stays as it is: save and navigate, dismiss, then send the finished event.

Null means that no sample values are on the form, and that carries two edge cases. If the walk through is shown a second time while the samples are still there, reading the fields again would record "Demo Sender" as the user's own text, so the values are only remembered while `senderNameBeforeWalkThrough` is null. In the other direction, restoring sets both properties back to null, so a second restore does nothing. That is useful if `dismiss()` should ever reach the skip listener as well, which I would have to check in the walk through library. An empty field is remembered as "", which is different from null, so it is restored properly too.

I leave the draft card alone. The skip listener still decides its visibility from the draft live data, and on the other path the user leaves this screen anyway. I also do not mark the tour as shown in `onNext`. The four placeholder steps after the first suggest that the walk through continues on later screens, and setting that flag here could cut it short. What still has to be checked is whether the package detail screen relies on a sample sender being in the draft during the tour; I expect it does not, since a draft should hold only what the user entered. The fragment is injected through the component, and two private properties without `@Inject` do not affect that.

A test should pin down four things: skipping with a typed sender name brings that name back, skipping with empty fields leaves them empty, moving on restores both fields before `saveDraftShipmentData()` is called, and showing the walk through twice before leaving it still restores the first values rather than the samples.

@@ -71,6 +71,18 @@
      */
     override var walkThrough: WalkThrough? = null
 
+    /**
+     * Sender name the form held before the walk through replaced it with a sample; null while no
+     * sample values are on the form.
+     */
+    private var senderNameBeforeWalkThrough: String? = null
+
+    /**
+     * Route text the form held before the walk through; set and cleared together with
+     * senderNameBeforeWalkThrough.
+     */
+    private var routeBeforeWalkThrough: String? = null
+
     override val nextButton: Button
         get() = binding.btnNext
 
@@ -271,16 +283,14 @@
         walkThrough = WalkThroughSequence()
             .addWalkThroughBuilders(walkThroughSteps)
             .setBeforeShowingListener { _, _ ->
-                binding.edtSenderName.setText("Demo Sender")
-                binding.actvRoute.setText("Kebon Jeruk, Jakarta Barat (CGK)")
+                fillSampleValues()
                 binding.clDraftSection.container.visibility = View.GONE
             }
             .setSkipListener {
-                // Skipping marks the tour as shown, empties the sample fields and shows the draft
-                // card again only when the draft live data holds data.
+                // Skipping marks the tour as shown, puts the user's own values back and shows the
+                // draft card again only when the draft live data holds data.
                 viewModel.setWalkThroughHasBeenShow()
-                binding.edtSenderName.setText("")
-                binding.actvRoute.setText("")
+                restoreFormValues()
                 binding.clDraftSection.container.visibility =
                     if (viewModel.getDraftShipmentLiveData().value?.data != null) View.VISIBLE else View.GONE
                 analyticsTracker.trackAnalyticsEvent(WalkThroughSkippedEvent("dropoff_cod"))
@@ -299,12 +309,13 @@
                 .setActionListener(
                     object : WalkThroughCallback {
                         override fun onNext() {
+                            // Must come before the draft is saved, so that the sample values are
+                            // off the form by then.
+                            restoreFormValues()
+
                             // Saves the draft and navigates to package details before the overlay
                             // is dismissed, so finishing the walk through leaves this screen.
                             proceedToNextStep()
-
-                            // The sample text from the before-showing listener is not cleared on this path, unlike
-                            // the skip listener.
                             walkThrough?.dismiss()
                             analyticsTracker.trackAnalyticsEvent(WalkThroughFinishedEvent("dropoff_cod"))
                         }
@@ -321,6 +332,27 @@
         )
     }
 
+    private fun fillSampleValues() {
+        // While samples are already on the form the remembered values are kept, so a second
+        // showing does not mistake the samples for the user's input.
+        if (senderNameBeforeWalkThrough == null) {
+            senderNameBeforeWalkThrough = binding.edtSenderName.text.toString()
+            routeBeforeWalkThrough = binding.actvRoute.text.toString()
+        }
+
+        binding.edtSenderName.setText("Demo Sender")
+        binding.actvRoute.setText("Kebon Jeruk, Jakarta Barat (CGK)")
+    }
+
+    private fun restoreFormValues() {
+        // Does nothing when no sample values are on the form.
+        senderNameBeforeWalkThrough?.let { binding.edtSenderName.setText(it) }
+        routeBeforeWalkThrough?.let { binding.actvRoute.setText(it) }
+
+        senderNameBeforeWalkThrough = null
+        routeBeforeWalkThrough = null
+    }
+
     override fun loadPackageDetail() {
         // Navigates through the generated SenderDirections action, a different route from the
         // explicit action id used in proceedToNextStep.
